When a workflow case starts, the case log records only the start status. The starting user and the link the case leaves the start status by are passed to StartCase but then dropped. The finishing user, by contrast, is kept in the log's note.

The case log should also keep the starting user and the starting link, so that the log shows who started the case and which path it took first.

Today StartCase sets action 1 and copies the start status's id and name into the case log. Its other two parameters, startUserId and linkId, are never read. That is a gap in what the recorder keeps. FinishActivity already puts its userId into the note field, and onTransition appends a RUN detail entry for every link it is given. The start of the case is the one step where neither the acting user nor the link taken ends up in the log, even though both are right there in the call.

I want StartCase to follow the conventions the class already uses, not to invent new ones. The starting user goes into the note, exactly as FinishActivity does with the finishing user. The starting link becomes a BPMCaseDetailLog with CaseDetailLog.STATE_RUN, the same kind of entry onTransition writes.

onTransition takes a BPMTransition, but StartCase has only the id string. So I add a small private helper that builds the RUN entry from an id and skips a null or empty id. Here are the alternatives I considered:
- Routing through onTransition would mean looking up the transition object, and that lookup does not belong in the recorder.
- Adding an empty-id guard to onTransition itself would change what it records today, so I leave it alone.

The skip on null or empty matters because linkId is a plain string from the caller. A case started without a link should look exactly as it does now.

For example, take StartCase("u01", a status with id "s0" and name "Start", "L1").
- Now: the log has action 1, nodeId "s0" and nodeName "Start". The note is untouched and no detail entry is added.
- After the change: the log also has note "u01" and one detail entry ("L1", STATE_RUN).
- With linkId null or "": the only difference from today is the note.

A later FinishActivity still overwrites the note, just as it overwrites action, node id and name. So "the last such call decides" stays true for the note too. With recording off, the isRecorder guard still returns before anything happens.

There is one thing I still need to check in the engine. If the engine probably also calls onTransition for the starting link right after StartCase, that link would be logged twice. From the recorder's own code I don't expect that, but it is worth confirming.

The class header comment says the case methods "instead overwrite" fields, which would no longer be the whole story for StartCase. I reword it to mention the note and the RUN entry. A test should pin down four things:
- The note holds the start user after StartCase.
- Exactly one RUN entry with the link id exists when a link is given.
- No entry is added for a null or empty link id.
- A recorder built for a non-"workflow" flow type still records nothing.

@@ -3,8 +3,9 @@
  * on only when the process's flow type is "workflow"; otherwise every method returns at once. The
  * node and transition callbacks append BPMCaseDetailLog entries, each holding an element id and a
  * CaseDetailLog state. The case and activity methods instead overwrite the log's action code, node
- * id and node name, so the last such call decides what the log holds. clearLogDetail removes a
- * node's entries from this log and from every log the case keeps.
+ * id and node name, so the last such call decides what the log holds. StartCase also stores the
+ * starting user as the note and, when a starting link id is given, appends a RUN entry for it.
+ * clearLogDetail removes a node's entries from this log and from every log the case keeps.
  */
 package net.brirozo.bpm.engine.log;
 
@@ -152,10 +153,23 @@
 	 */
 	public void StartCase(String startUserId, BPMStatus status,String linkId) {
 		if(!isRecorder) return;
-		// Action 1 points the log at the start status, using that status's id and name.
+		// Action 1 points the log at the start status, using that status's id and name. The
+		// starting user goes into the note field, as FinishActivity does for the finishing user.
 		caseLog.setAction(1);
 		caseLog.setNodeId(status.getId());
 		caseLog.setNodeName(status.getName());
+		caseLog.setNote(startUserId);
+		recordLink(linkId);
+	}
+	/**
+	 * Appends a RUN entry for a link known only by its id, the same entry onTransition writes
+	 * for a BPMTransition. A null or empty id records nothing.
+	 * @param linkId
+	 */
+	private void recordLink(String linkId) {
+		if(linkId == null || linkId.length() == 0) return;
+		BPMCaseDetailLog detailLog = new BPMCaseDetailLog(linkId,CaseDetailLog.STATE_RUN);
+		caseLog.addDetailLog(detailLog);
 	}
 
 	/**
